Clicking a navigation bar section that is already on screen opens that section a second time, and the host screen has no say in it. On a TV the viewer probably loses their place, although they may only have wanted to return to the top.

Let the host optionally take over such a click, or decline it so that the section opens as it does now. The click must still be logged, and the bar must still hear whether to expand or collapse. Without a handler, nothing changes. Featured tag rows are out of scope.

The section branches in `onItemSelected` all have the same shape: they log a left-nav click and then call `navigate` with a fixed id and `animate = false`. No branch checks whether that id is already on screen. `navigate` ends in an unconditional `navController?.navigate(id, args, options.build())`, so a click on the section being viewed is treated like a click on any other section.

The effect on the viewer depends on the options that `navigate` builds. They probably pop what is there before the destination is pushed, which would give a fresh screen with its scroll position gone. I should confirm that detail, but the need does not hinge on it. Even in the mildest case the host cannot choose something gentler, such as scrolling the visible list to its top.

Simply ignoring a repeated click is the smallest answer, but it is wrong as a default. Some screens may rely on the second click as a way to reload, and a silent no-op would take that away. This class also does not know what each screen would prefer. So the decision belongs to the host, through an optional handler that receives the `NavSection` and returns a Boolean. True means the click is dealt with, and false means navigate as before.

The Boolean matters because a host may support this for only some sections. It can return true for `NavSection.SHOWS`, where a list can be scrolled, and false for `NavSection.SETTINGS`, where there may be nothing useful to do. With a plain callback, the host would have to reproduce the normal navigation itself for the sections it does not care about. That would mean copying destination ids and options that live in this class.

I prefer a setter to an extra constructor or `buildRows` parameter. `setNavHeaderClickHandler` already sets the pattern for optional collaborators here. The dependency-injection code constructs this class from an `AnalyticsTracker` alone, so the constructor should stay as it is. The new setter accepts null, so a host can withdraw its handler when its view goes away. The handler type is a `fun interface`, which works with a lambda from either Kotlin or Java.

The next question is how to recognise a repeated click. `isCurrentSection` on the row looks tempting, but it describes the highlighted row and not the screen. Tag rows probably leave the previous section highlighted when they open a grid. In that state a click on the highlighted section is a request to leave the grid, and it has to navigate. Comparing `navController?.currentDestination?.id` with the id about to be opened answers the right question directly.

That comparison goes into one helper, `openSection`, which takes the destination id and is used by the shows, leagues, settings and home branches. It looks up the section in `destinationTypes`, the existing map of the four section destinations. The `else` branch also serves rows with a null section, and those open the home screen. Looking up the section from the id means that the handler receives `NavSection.HOME` for them, which is what is actually on screen.

There is a less obvious consequence for the bar itself. Today a navigation triggers the destination listener, which calls `onCollapse` or `onExpand` on the `headerClickHandler`. If the reselect handler takes the click, no destination change follows, so the listener never runs. A bar that relies on that report would be left in whatever state it was in. The click therefore has to produce the same report that the listener would have given for that destination.

To keep the two paths identical, I move the listener's body into `reportBarState`, which takes a destination id. The listener passes `destination.id`, and `openSection` passes the id of the section that is already showing. The rule itself does not change: a destination whose section has a matching row gives `onCollapse` while `expanded` is false, and every other case gives `onExpand`. The early return inside the lambda becomes an ordinary if/else with the same outcomes.

Take a row named "Shows" with section `NavSection.SHOWS`, clicked while `showsFragment` is on screen and `expanded` is false. At present `trackLeftNavClick("shows", "shows")` runs and `navigate` is called for `showsFragment` again. With a handler that returns true, the same tracking call runs, the handler receives `NavSection.SHOWS`, and the bar gets one `onCollapse` from `reportBarState`. `navigate` is not called. If `expanded` were true, the report would be `onExpand`, as the listener decides today.

Now take the same click while `leaguesFragment` is on screen. The current destination id differs from `showsFragment`, so the handler is not asked and `navigate` runs without animation, exactly as it does now. The same holds for a grid opened from a tag row, since its id is not a section destination. If no controller is set, `currentDestination` evaluates to null, the comparison is false, and `navigate` falls through its own safe call.

Analytics stays in the branches, ahead of the call to `openSection`. A repeated click is still a left-nav click, so it should count once whether or not the handler takes it. Moving the tracking behind the decision would make the numbers depend on whether a host had installed a handler, which nobody reading them would expect.

Tag rows stay outside this option. Knowing that a grid is open is not enough to say that the clicked tag is the one being shown. That would mean comparing the grid's arguments with the tag, and the destination id alone cannot settle it. The `NavSection.TAG` branch therefore does not go through `openSection`, and the handler's documentation says that tag rows never ask it. The class overview also needs updating, because a header click no longer always navigates.

Tests should pin down four cases with a mocked controller. With no handler, a click on the showing section still navigates. With a handler returning false, it is asked once and navigation still happens. With a handler returning true, nothing navigates, the click is logged once, and the bar receives `onCollapse` or `onExpand` according to `expanded`. Finally, with a different destination on screen, the handler is never called. A null-section row clicked on the home screen is worth a fifth check, expecting `NavSection.HOME`.

@@ -3,8 +3,9 @@
  * selection state, analytics and navigation in step. setNavController should come before
  * buildRows, which reads the current destination to choose the initially current row and registers
  * a destination listener on that controller. A header click marks its row current, logs a left-nav
- * event and navigates. The destination listener and setExpanded both report expansion or collapse
- * to the optional NavHeaderClickHandler.
+ * event and navigates, unless its section is already showing and the optional
+ * SectionReselectHandler takes the click. The destination listener, setExpanded and a click taken
+ * that way all report expansion or collapse to the optional NavHeaderClickHandler.
  */
 package app.navbar
 
@@ -32,12 +33,24 @@
     private var navController: NavController? = null
     private var headerClickHandler: NavHeaderClickHandler? = null
     /**
+     * While null, every section click navigates, even to the section that is already showing.
+     */
+    private var sectionReselectHandler: SectionReselectHandler? = null
+    /**
      * The destination listener reads this flag to choose between collapsing and expanding.
      */
     private var expanded = false
 
     fun setNavHeaderClickHandler(navHeaderClickHandler: NavHeaderClickHandler) {
         headerClickHandler = navHeaderClickHandler
+    }
+
+    /**
+     * Takes effect from the next header click, without rebuilding the rows; null removes the
+     * handler.
+     */
+    fun setSectionReselectHandler(handler: SectionReselectHandler?) {
+        sectionReselectHandler = handler
     }
 
     /**
@@ -76,24 +89,27 @@
     }
 
     /**
-     * Does nothing when no controller is set. A destination that maps to a section with a matching
-     * row collapses the bar only while it is not expanded. Any other destination, including ids
-     * missing from destinationTypes, calls onExpand.
+     * Does nothing when no controller is set.
      */
     private fun addDestinationListener() {
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            val section = destinationTypes[destination.id]
-            val destinationRow = rows
-                ?.firstOrNull { (it.headerItem as? NavHeaderItem)?.section == section }
-                ?.headerItem as? NavHeaderItem
-
-            if (destinationRow?.section != null) {
-                if (!expanded) {
-                    headerClickHandler?.onCollapse()
-                    return@addOnDestinationChangedListener
-                }
-            }
-
+            reportBarState(destination.id)
+        }
+    }
+
+    /**
+     * A destination that maps to a section with a matching row collapses the bar while it is not
+     * expanded. Every other case, including ids missing from destinationTypes, calls onExpand.
+     */
+    private fun reportBarState(@IdRes destinationId: Int) {
+        val section = destinationTypes[destinationId]
+        val destinationRow = rows
+            ?.firstOrNull { (it.headerItem as? NavHeaderItem)?.section == section }
+            ?.headerItem as? NavHeaderItem
+
+        if (destinationRow?.section != null && !expanded) {
+            headerClickHandler?.onCollapse()
+        } else {
             headerClickHandler?.onExpand()
         }
     }
@@ -179,19 +195,20 @@
             // A missing name becomes an empty analytics context.
             val contextName = item.name?.lowercase() ?: ""
             // HOME and a null section fall through to the else branch and open the home screen;
-            // these section clicks navigate without animation.
+            // these section clicks are logged first, whether or not the reselect handler then takes
+            // them in openSection.
             when (item.section) {
                 NavSection.SHOWS -> {
                     analyticsTracker.trackLeftNavClick("shows", contextName)
-                    navigate(ViewIds.showsFragment, animate = false)
+                    openSection(ViewIds.showsFragment)
                 }
                 NavSection.LEAGUES -> {
                     analyticsTracker.trackLeftNavClick("leagues", contextName)
-                    navigate(ViewIds.leaguesFragment, animate = false)
+                    openSection(ViewIds.leaguesFragment)
                 }
                 NavSection.SETTINGS -> {
                     analyticsTracker.trackLeftNavClick("settings", contextName)
-                    navigate(ViewIds.settingsFragment, animate = false)
+                    openSection(ViewIds.settingsFragment)
                 }
                 NavSection.TAG -> {
                     val tag = item.tag
@@ -203,7 +220,7 @@
                 }
                 else -> {
                     analyticsTracker.trackLeftNavClick("home", contextName)
-                    navigate(ViewIds.homeFragment, animate = false)
+                    openSection(ViewIds.homeFragment)
                 }
             }
         }
@@ -246,6 +263,38 @@
         navController?.navigate(id, args, options.build())
     }
 
+    /**
+     * Navigates without animation, unless the section is already showing and the reselect handler
+     * takes the click. The check uses the destination on screen and not isCurrentSection, because
+     * a section's row stays current while a tag grid is open and a click must then leave the grid.
+     */
+    private fun openSection(@IdRes id: Int) {
+        val section = destinationTypes[id]
+        val alreadyShowing = navController?.currentDestination?.id == id
+
+        if (alreadyShowing && section != null &&
+            sectionReselectHandler?.onSectionReselected(section) == true
+        ) {
+            // No destination change follows, so the destination listener will not report this.
+            reportBarState(id)
+            return
+        }
+
+        navigate(id, animate = false)
+    }
+
+    /**
+     * Decides what a click on the section that is already showing does, e.g. scroll it to the top.
+     * Tag rows never ask this handler.
+     */
+    internal fun interface SectionReselectHandler {
+        /**
+         * Returns true when the click has been dealt with and the section should stay as it is;
+         * false lets the click navigate as usual.
+         */
+        fun onSectionReselected(section: NavSection): Boolean
+    }
+
     internal companion object {
         /**
          * Only these four destinations map to a section; any other id looks up as null.
